When the SDP query started for a found device fails, the UUID broadcast for that device arrives without any UUIDs. The receiver silently drops it. A host that is actually advertising a room can then be missed for the whole discovery round, and it only gets another chance if discovery happens to report it again. Such devices should get a small, bounded number of new UUID fetches within the same round. Each round should start with a fresh allowance. Callers that need a different limit, or no retrying at all, should be able to set it when they create the receiver.

Today every ACTION_FOUND broadcast leads to one call to manager.fetchUuidsWithSdp(device). The UUID broadcast then goes into a single branch. That branch only does work when the device is non-null, is not yet in manager.devices, and uuidObj is non-null. If the SDP query times out or fails, the array extra is null, the condition is false, and the broadcast is dropped with no log and no follow-up. Nothing remembers that this device was never actually checked. The only later chance comes when ACTION_FOUND fires for it again, probably in the next discovery round, which may never come if finding stops first.

A null array and an array without the match UUID mean different things. A non-null array that does not contain NearbyManager.myUUID is a real answer: the device is not hosting a room, and asking again would not change that. A null array means there was no answer. So I retry only in the null case. I leave the for-loop over the parcelables, with its toString comparison, exactly as it is.

The retry needs a limit. Without one, a device whose SDP always fails would keep SDP traffic going for as long as finding lasts, since each null answer would trigger another fetch. I keep a per-address counter in a HashMap held by the receiver. The counter lives there and not on the manager because the receiver is the only place that sees the UUID broadcasts, and the manager's devices map has a different meaning: devices already handed to getRoomName. The limit is a final int set in the constructor. A new two-argument constructor takes it, and the existing one-argument constructor delegates to it with a default of two. The manager builds the receiver with new FindRoomReceiver(this), so that call keeps compiling and now gets the default. Negative values are clamped to zero, and zero disables retrying, which gives exactly today's behaviour.

The counters are cleared in the ACTION_DISCOVERY_FINISHED branch, right after cancelDiscovery. That runs before the isFinding check, so it covers both cases: when StartFindRoomImpl begins a new round, every device gets a fresh allowance, and when onEndFindRoom is reported, nothing is left behind for a later search. Clearing per round, rather than never, matters because a device that was briefly unreachable early in a long search should not lose its chance for good.

The new branch is an else-if on the existing guard. It fires only when the device is non-null, uuidObj is null, and the address is not already in manager.devices. The last check matters because both UUID action spellings are listened for, so a late empty broadcast can arrive for a device that has already matched. Such a device must not be probed again.

Take a device at AA:BB:CC:DD:EE:FF whose SDP query fails three times in a row, with the default limit. Under the present lines, its first UUID broadcast with no extra is ignored, and the device stays unchecked until discovery finishes. Under the new lines, the first null result records one retry and calls fetchUuidsWithSdp again, and the second records two and fetches again. The third null result finds the count equal to maxUuidRetries and does nothing. When discovery finishes, the map is cleared, so in the next round the device again gets up to two retries. A second example is a device whose first result is null and whose retried result contains myUUID. It goes through the existing loop, is put into manager.devices, and getRoomName runs, just as if the first fetch had succeeded.

onReceive runs on the main thread for a receiver registered this way, so a plain HashMap is enough. The debug line for each retry uses LogFilter.LOCAL_PAIRING, the same filter as the room-name start, so the two read together in the log. The class needs java.util.HashMap and java.util.Map imports. I also explain the null-result reasoning in a comment next to the new branch.

A test should drive onReceive with synthetic intents. A UUID intent with no array extra should cause exactly maxUuidRetries further calls to fetchUuidsWithSdp and then no more. A discovery-finished intent should restore the allowance. A limit of zero should cause no extra fetches. An array without the match UUID should never be retried. A device already in manager.devices should not be fetched again even when an empty result arrives.

@@ -16,18 +16,35 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FindRoomReceiver extends BroadcastReceiver {
 		
 		// ======================================================
 		//  Member
 		// ======================================================
 		final NearbyMatchFindRoomManager manager;
+
+		// Extra fetchUuidsWithSdp calls allowed by default for a device whose UUID result is empty.
+		static final int DEFAULT_MAX_UUID_RETRIES = 2;
+
+		// Extra UUID fetches allowed per device in one discovery round. 0 disables retrying.
+		final int maxUuidRetries;
+
+		// Address -> retries already made in the current discovery round.
+		private final Map<String, Integer> uuidRetries = new HashMap<String, Integer>();
 		
 		// ======================================================
 		//  Initialize
 		// ======================================================
 		public FindRoomReceiver(NearbyMatchFindRoomManager manager) {
-			this.manager = manager;
+			this(manager, DEFAULT_MAX_UUID_RETRIES);
+		}
+
+		public FindRoomReceiver(NearbyMatchFindRoomManager manager, int maxUuidRetries) {
+			this.manager        = manager;
+			this.maxUuidRetries = Math.max(0, maxUuidRetries);
 		}
 
 		// =========================================================================
@@ -68,12 +85,28 @@
 						}
 					}
 				}
+				// An empty UUID result means the SDP query got no answer, not that the device lacks
+				// the service, so the fetch is retried a bounded number of times per discovery round.
+				// Devices already recorded are never probed again.
+				else if (device != null && uuidObj == null && !manager.devices.containsKey(device.getAddress())) {
+					String  address = device.getAddress();
+					Integer tried   = uuidRetries.get(address);
+					int     count   = (tried == null) ? 0 : tried;
+					if (count < maxUuidRetries) {
+						uuidRetries.put(address, count + 1);
+						PNLog.d(LogFilter.LOCAL_PAIRING, "Retry fetchUuidsWithSdp (" + (count + 1) + "/" + maxUuidRetries + ").");
+						manager.fetchUuidsWithSdp(device);
+					}
+				}
 			} 
 
 			// When discovery is finished
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				PNLog.d(LogFilter.LOCAL_MATCH, "Discovery finished");
 				manager.cancelDiscovery(manager.btAdapter);
+
+				// Each discovery round starts with a fresh UUID retry allowance for every device.
+				uuidRetries.clear();
 
 				// While isFinding is true, discovery keeps restarting and the search runs until
 				// stopFindRoom. onEndFindRoom is called only when a finish broadcast arrives after
